When a user dismisses or dislikes the native express ad, the manager immediately requests another, so the closed spot fills up again. Some screens would rather respect that choice. Let a screen decide, per manager, that a closed ad is not replaced and the container is left empty until a load is next requested. Replacement stays the default, and retries after failures are unaffected.

Both ways a user can close an ad end in the same place today. onAdDismiss calls loadAd whenever failedTime is below maxFailedTime, and the dislike block empties the container and then does the same. Neither adds to failedTime, so closing ads never brings the manager nearer to its limit. As long as failures stay below that limit, every closed ad is followed by a new request, and a screen has no proper way to say that one refusal is enough.

The only lever within reach is failedTime itself, which is a public var: a screen could push it up to maxFailedTime. That would misuse a failure counter, and it would also stop the retries after load errors and render failures, which are a different matter. A failed request says nothing about what the user wants, so those retries should carry on. I therefore want a separate setting, reloadAfterClose, which is true by default so that current callers see no change. It is a property and not a constructor parameter because callers obtain the manager through getInstance with an activity and a container, and that signature should stay as it is.

Dismissal and dislike should obey the same setting; covering only one would leave a route by which the ad comes back. Since the two would otherwise repeat the same condition, I put the decision in one private function, afterAdClosed, and call it from both. There is one difference to respect: the dislike block clears the container before reloading, while dismissal leaves the old view in place. With replacement on, I keep that exactly. With replacement off, no later render is coming to swap the view out, so afterAdClosed clears the container itself. For a dislike that clears an already empty container, which is harmless.

Take maxFailedTime as 3 and failedTime as 0. A dislike today empties the container and calls loadAd, and it still does with reloadAfterClose left at true. With it set to false, the container is emptied, loadAd is not called and failedTime stays 0. A dismissal with the setting off ends in the same state, where today it would request a replacement. If failedTime is already 3, neither path loads anything under either setting, but a dismissal with the setting off now clears the container as well.

The setting is read at the moment of closing, so a screen may change it while an ad is showing. It belongs to the instance, so a screen that gets the same manager back also gets the value it set earlier. The comments that say closed ads are always reloaded need to mention the condition. A test should pin down four cases, dismissal and dislike with the setting on and off, checking the number of load requests, the container's child count and an unchanged failedTime.

@@ -3,8 +3,9 @@
  * container, retrying on failure. loadAd sends the request with the slot from getAdSlot. On load,
  * the first ad gets interaction, dislike and, for download ads, download listeners, and then
  * render is called. Errors, render failures, dismissals and dislikes call loadAd again while
- * failedTime stays below maxFailedTime. mTTAd holds the current ad so the next load and destroy
- * can release it, and the companion keeps one shared instance per activity and container pair.
+ * failedTime stays below maxFailedTime, the last two only while reloadAfterClose is true. mTTAd
+ * holds the current ad so the next load and destroy can release it, and the companion keeps one
+ * shared instance per activity and container pair.
  */
 package red.maw.qq.manager.ad.dq.v2
 
@@ -44,9 +45,32 @@
     private var mTTAd: TTNativeExpressAd? = null
     /**
      * Counts load errors and render failures across every load of this instance; dismissals and
-     * dislikes reload without adding to it.
+     * dislikes never add to it.
      */
     var failedTime =0
+
+    /**
+     * Whether an ad closed by the user, through dismissal or dislike, is replaced by a new one.
+     * When false the container is left empty until loadAd is called again. Retries after load
+     * errors and render failures do not depend on it. It is read when the ad is closed, so it can
+     * be changed while an ad is showing.
+     */
+    var reloadAfterClose = true
+
+    /**
+     * Requests a replacement for a closed ad, bounded by maxFailedTime, or empties the container
+     * if reloadAfterClose is false.
+     */
+    private fun afterAdClosed(mTTAdNative: TTAdNative, adSlot: AdSlot) {
+        if (!reloadAfterClose) {
+            mExpressContainer.removeAllViews()
+            return
+        }
+        if (failedTime < maxFailedTime) {
+            loadAd(mTTAdNative, adSlot)
+        }
+    }
+
     /**
      * 加载广告
      * @param mTTAdNative
@@ -111,11 +135,8 @@
 
                         override fun onAdDismiss() {
                             showAdLog("AdInteractionListener--->onAdDismiss")
-                            // Requests a replacement after the ad is dismissed, without counting a
-                            // failure.
-                            if (failedTime < maxFailedTime) {
-                                loadAd(mTTAdNative, adSlot)
-                            }
+                            // A dismissal is not counted as a failure.
+                            afterAdClosed(mTTAdNative, adSlot)
                         }
 
                         override fun onRenderSuccess(
@@ -130,12 +151,10 @@
                     })
                     //dislike设置
                     setDislikeCallback(activity, buildAdDislikeCallback {
-                        // The block passed here empties the container and requests a new ad, again
-                        // bounded by maxFailedTime but without counting a failure.
+                        // The block passed here always empties the container; whether a new ad
+                        // follows is decided as for a dismissal, without counting a failure.
                         mExpressContainer.removeAllViews()
-                        if (failedTime < maxFailedTime) {
-                            loadAd(mTTAdNative, adSlot)
-                        }
+                        afterAdClosed(mTTAdNative, adSlot)
                     })
                     // only download ads need the download listener; every ad is rendered
                     if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
